When the car reports several network addresses, the app only ever tries the first one, so the link fails if that address is unreachable even though another might work. Once the first address has used up its attempts, the remaining reported addresses should be tried in order.

commandNotifyCarNetInfo accepts a list of entries and checks that its size matches getCnt, yet it always takes getData().get(0). When the connection on port 10930 fails, it calls itself with the same info while reconnectTimes is below 2, so every retry goes back to the same address. If the car reports two addresses and only the second is reachable, all three attempts go to the first and the second is never used.

The retry count already carries over from call to call, so I can derive the entry from it and keep the existing recursion. Switching address on every retry would reach the second one sooner, but it would take attempts away from the first, and a car whose first address is merely slow to answer could then stop connecting. I prefer to leave the first entry its three attempts and give each further entry one attempt afterwards. The price is that an address later in the list waits until the earlier ones have failed.

With one entry, the limit is 0 + 2, so counts 0, 1 and 2 all select entry 0 and the run ends after three attempts, as it does today. With two entries, the present code tries entry 0 three times and stops at count 2. With the new limit of 3, the count moves on to 3, which selects entry 1 for a fourth and final attempt. Three entries give five attempts, on entries 0, 0, 0, 1 and 2.

The method is public, and the count probably restarts at 0 for each packet, which still has to be checked. I cap the index at the last entry anyway, so that a count left over from a longer list cannot run past a shorter one. A name that cannot be resolved still does not count toward the retries, so it ends the run instead of moving on to the next entry. The method comment has to describe the new order. A test should pin down the sequence of addresses for one, two and three entries when every attempt fails, and that a success stops further attempts.

@@ -209,10 +209,12 @@
 
     /**
      * Gives up with a log when the list is null or its size differs from getCnt. Otherwise it uses
-     * only the first entry's IP and tries port 10930 through MDNSClient. On failure it calls
-     * itself with the same info while reconnectTimes is below 2. Trace: the first try fails and
-     * the count goes 0 to 1, the second fails and it goes to 2, the third fails and it stops, so
-     * there are at most three attempts per command 83 packet.
+     * the first entry's IP and tries port 10930 through MDNSClient. On failure it calls itself
+     * with the same info, and reconnectTimes decides which entry is used. The first entry gets up
+     * to three attempts, at counts 0 to 2, and then every further entry gets one attempt in list
+     * order. Trace with two entries: counts 0, 1 and 2 use the first entry, count 3 uses the
+     * second, and then it stops. With one entry there are at most three attempts per command 83
+     * packet.
      */
     public void commandNotifyCarNetInfo(NotifyCarNetInfo carNetInfo) {
         L.d(TAG, "commandNotifyCarNetInfo()");
@@ -223,7 +225,11 @@
         } else if (carNetInfo.getCnt() != carNetInfo.getData().size()) {
             L.e(TAG, "carNetInfo.getCnt() != carNetInfo.getData().size()");
         } else if (carNetInfo.getData().size() > 0) {
-            NotifyCarNetInfo.Data data = carNetInfo.getData().get(0);
+            int lastIndex = carNetInfo.getData().size() - 1;
+            // Counts 0 to 2 stay on the first entry, and each later count moves one entry further.
+            // The upper bound covers a count left over from a longer list.
+            int index = Math.min(Math.max(reconnectTimes - 2, 0), lastIndex);
+            NotifyCarNetInfo.Data data = carNetInfo.getData().get(index);
             try {
                 // A name that is not a literal address may need a DNS lookup here. An
                 // UnknownHostException is logged and does not count toward the retries.
@@ -231,8 +237,8 @@
                 if (!MDNSClient.getInstance().tryConnectToServer(inetAddress,
                         10930,
                         null)) {
-                    // 连接失败时最多重试两次
-                    if (reconnectTimes < 2) {
+                    // 第一个地址连接失败时最多重试两次，之后其余地址各尝试一次
+                    if (reconnectTimes < lastIndex + 2) {
                         reconnectTimes = reconnectTimes + 1;
                         L.d(TAG, "reTryTimes " + reconnectTimes);
                         commandNotifyCarNetInfo(carNetInfo);
